When one of the three verification dialogs is open, the screen that opened it learns nothing about what the user does with the form unless it is submitted. Tapping to pick a photo, or closing the form, is silently dropped, so a host screen cannot restore its state or offer the form again. Let a host optionally hear about photo picks and about the form closing, in all three dialogs, and let it tell a close that follows a successful submission from one where the user gave up. Hosts that do not ask for this must see no difference.

The dialog already reports the two events I care about. Each show method hands it a NameAuthDialog.NameAuthCallback, and that callback has onPickPhoto and onDismissed next to onSubmit. In all three places the two methods have empty bodies, so whatever the dialog says there ends there. Only the submit goes anywhere: to submitAuthForPayment, to forwardSubmitPayment, or to forwardSubmit with an invoker.

The effect is easiest to see with a value. Suppose the dialog calls onDismissed(1) because the user closed the form without sending it. Under the present lines the call reaches an empty body and the host hears nothing. It cannot tell a form that is still open from one that was abandoned. The same holds for onPickPhoto(1): the argument arrives and is thrown away.

A host could try to work around this through the public authDialog field, and the pay success view does take that field after calling showAuthDialog. Hanging a dismiss listener on the dialog from outside is a poor answer, though. It may replace one that the dialog sets for its own use, which I would have to check, and it loses the needAuthChain value. It also says nothing about whether the form went through, because the success branches dismiss the same dialog that the user can close by hand.

I therefore want a small listener on the manager, AuthFormListener, set through setAuthFormListener. I prefer that to another parameter on the show methods. The auth service calls all three with their present argument lists, and those calls have to keep compiling. Extra overloads would triple the surface for one optional thing. A setter also covers the three dialogs at once, and since the listener is read when an event arrives, it works whether it is set just before or just after the dialog is shown.

The listener has two methods. onPickPhoto passes needAuthChain through untouched. onFormDismissed passes needAuthChain and a boolean named accepted. I do not interpret needAuthChain in the manager, because the dialog owns its meaning and the host is better placed to use it. Two private helpers, notifyPickPhoto and notifyFormDismissed, hold the check for a missing listener, so the three anonymous callbacks stay at one line each and cannot drift apart.

The accepted flag is what makes the close event useful. Both success handlers call authDialog.hideLoading() and then authDialog.dismiss(), so a successful submission most likely produces the same onDismissed call as a tap on the close button. Without a distinction, a host that offers the form again on every close would offer it to someone who has just finished. I keep a private formAccepted field and set it to true in both success handlers before the dismiss call. The order matters: if the dialog reports the dismissal synchronously, setting the flag afterwards would be too late.

With the new lines, onDismissed(1) after the user gives up becomes onFormDismissed(1, false). The same onDismissed(1) after a successful submission becomes onFormDismissed(1, true). onPickPhoto(0) becomes onPickPhoto(0) on the listener. With no listener set, all three calls end in a null check and return, which matches what the empty bodies do today.

The flag has to be cleared, since a manager can show more than one dialog in its life. If the first form succeeds and a second one is abandoned, a leftover true would mislabel the second close. I clear it in each show method right after the dialog is constructed, at which point it is not yet on screen and the user cannot have closed it. Clearing it when a dismissal is reported is the alternative, but that only works if a report always comes, and I would rather not lean on that. One narrow case remains: if a second dialog is opened before a late dismissal report from the first one arrives, that report would say false. Tying the flag to a dialog instance would close the gap, but the callback is created before its dialog exists, and the extra wiring seems out of proportion.

Failures need no handling of their own. The flag is only raised in the success handlers, so a form that fails to submit and is then closed reports false. If a later attempt on the same form succeeds, it passes through a success handler and the close reports true. The payment path goes on to call showLimitDialog for a non-null response after the dismissal, and that sequence stays as it is, as does the success toast on the other path.

I leave the cancel listener in the JSON variant alone. It is a separate hook, present next to only one of the three constructions, and feeding it into the new listener could report one close twice if the dialog also calls onDismissed on cancel. What I still need to check in the dialog is exactly when it calls onDismissed, in particular whether a programmatic dismiss reaches it. If it does not, a host simply hears nothing after a success, and learns of the success through its existing callback or invoker.

The listener is a field of the manager, so it lives as long as the manager does. A host that passes an object tied to a screen can clear it by passing null, and the comment on the setter should say so. I see no reason to drop it automatically after a close, because a host that reuses the manager for a second form would then silently stop hearing events.

Tests should pin the mapping for each of the three dialogs: a photo pick arrives with the same number, a close without submission gives false, and a close after success gives true. One more should run a successful form followed by an abandoned one on the same manager and expect true and then false. The last should fire both events with no listener set and expect nothing to be thrown.

@@ -62,6 +62,55 @@
      * either submit method while it is still null throws at showLoading.
      */
     public NameAuthDialog authDialog = null;
+
+    /**
+     * Hears what the user does with the form opened by any of the show methods. needAuthChain is
+     * passed on exactly as the dialog reports it.
+     */
+    public interface AuthFormListener {
+        /**
+         * The user asked to pick a photo in the form.
+         */
+        void onPickPhoto(int needAuthChain);
+
+        /**
+         * The form was dismissed. accepted is true only when the form had been submitted
+         * successfully before it closed.
+         */
+        void onFormDismissed(int needAuthChain, boolean accepted);
+    }
+
+    /**
+     * Optional. It stays null when the host does not care about form events.
+     */
+    private AuthFormListener authFormListener = null;
+
+    /**
+     * Cleared by each show method and set by a successful submit just before the form is
+     * dismissed.
+     */
+    private boolean formAccepted = false;
+
+    /**
+     * Applies to every dialog this manager shows. It is read when an event arrives, and passing
+     * null stops the events.
+     */
+    public void setAuthFormListener(AuthFormListener listener) {
+        this.authFormListener = listener;
+    }
+
+    private void notifyPickPhoto(int needAuthChain) {
+        if (authFormListener != null) {
+            authFormListener.onPickPhoto(needAuthChain);
+        }
+    }
+
+    private void notifyFormDismissed(int needAuthChain) {
+        if (authFormListener != null) {
+            authFormListener.onFormDismissed(needAuthChain, formAccepted);
+        }
+    }
+
     /**
      * delete提交绑定的关系
      * /gw/nameauth/deleteHoneyPayAuth
@@ -160,9 +209,16 @@
                 // submitAuthForPayment works on this.authDialog, which was assigned just above.
                 submitAuthForPayment(context, api, callback);
             }
-            @Override public void onPickPhoto(int needAuthChain) { }
-            @Override public void onDismissed(int needAuthChain) { }
-        });
+            @Override
+            public void onPickPhoto(int needAuthChain) {
+                notifyPickPhoto(needAuthChain);
+            }
+            @Override
+            public void onDismissed(int needAuthChain) {
+                notifyFormDismissed(needAuthChain);
+            }
+        });
+        formAccepted = false;
         // Configured after construction and before showing, so the dialog opens with these
         // settings.
         authDialog.setCertType(1);
@@ -251,6 +307,8 @@
             @Override
             public void onSuccess(com.alibaba.fastjson.JSONObject responseObject) {
                 authDialog.hideLoading();
+                // Set first, so that the dismissal is reported as accepted.
+                formAccepted = true;
                 authDialog.dismiss();
                 // The limit dialog is shown only for a non-null response, after the form dialog is
                 // dismissed.
@@ -443,10 +501,15 @@
                 forwardSubmitPayment(NameAuthManager.this, context, api, callback);
             }
             @Override
-            public void onPickPhoto(int needAuthChain) { }
-            @Override
-            public void onDismissed(int needAuthChain) { }
-        });
+            public void onPickPhoto(int needAuthChain) {
+                notifyPickPhoto(needAuthChain);
+            }
+            @Override
+            public void onDismissed(int needAuthChain) {
+                notifyFormDismissed(needAuthChain);
+            }
+        });
+        formAccepted = false;
         authDialog.disableRealName(false).setCompact(true, false).setAuthType(1).setCertType(1).setExtraParam(prompt.getAuthReason());
         DialogUtils.showSafely(authDialog);
     }
@@ -497,9 +560,16 @@
                 }
                 forwardSubmit(NameAuthManager.this, api, context, invoker);
             }
-            @Override public void onPickPhoto(int needAuthChain) { }
-            @Override public void onDismissed(int needAuthChain) { }
-        });
+            @Override
+            public void onPickPhoto(int needAuthChain) {
+                notifyPickPhoto(needAuthChain);
+            }
+            @Override
+            public void onDismissed(int needAuthChain) {
+                notifyFormDismissed(needAuthChain);
+            }
+        });
+        formAccepted = false;
         authDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -627,6 +697,8 @@
             @Override
             public void onSuccess(com.alibaba.fastjson.JSONObject responseObject) {
                 authDialog.hideLoading();
+                // Set first, so that the dismissal is reported as accepted.
+                formAccepted = true;
                 authDialog.dismiss();
                 // On success the invoker gets 7 after the toast.
                 ToastUtils.showTextToast("实名信息提交成功");
